The address book tests cover picking colleagues in picker mode, but only ever add picks. Nothing checks that tapping a picked colleague's check again takes the pick back, either in the full list or while a search has narrowed it. A regression there would go unnoticed and send @ mentions to people the user had deselected. I want a case that pins this down, including a deselection made inside a search surviving the search being cleared. I also want the type-and-search and read-the-result steps shared rather than repeated in each picker case.

Today the only picker test is pickerReturnsTheSearchedColleague. It starts AddressActivity with the "multiple" extra set to true, picks 张三, searches for "李", picks 李四, clears the search, and confirms. It then checks that the result code is RESULT_OK and that the at_user extra holds the names 张三 then 李四. Every tap on an rl_check in that test adds a pick. The toggle direction, a second tap that removes a pick, is never exercised.

That is a real gap for this screen. In picker mode the check is a toggle, and the test already reads its state through isSelected on rl_check. Filtering is where selection logic usually breaks. The existing test shows that a pick made before a search survives filtering. If a deselection made while the list is filtered were lost when the search clears, the user would get back a colleague they had explicitly unticked. Nothing checks that path today.

I will add one new test that picks and then unpicks, in both settings. It logs in as the usual user, 张三, and adds two colleagues, 李四 and 王五, with distinct phone numbers in the same style as the existing addAccount calls. Then it starts the picker exactly as the existing test does. A third person matters. With only two names, searching "李" leaves a single row, and I want a pick that is never touched and must still be in the result. That pick is 王五, who also disappears during the search, so the test also covers a pick that outlives being filtered out.

The sequence picks all three people, then taps 张三 again with no search active, and waits until that row's check is no longer selected. I use waitFor rather than a bare assert here. The click handler may rebind the row through the adapter, and every list step in this class already waits on the looper instead of assuming synchronous rebinding. Next it searches "李", waits until 王五's row is gone and 李四's row is present, and asserts that 李四's check is still selected. That guards against the test passing because the pick was lost earlier. It then taps 李四 to drop him inside the filtered list and clears the search. It waits for 张三, 李四 and 王五 to be laid out again before asserting state on each. I include 李四 in that wait, unlike the existing test's restore wait which only looks for 张三, because the new assertions read 李四's row.

After the clear, 李四's check must not be selected and 王五's must be. Confirming through tv_rightButton must give RESULT_OK and an at_user list of exactly ["王五"]. Under the current behaviour, which I expect to be correct, these assertions hold. If deselection were broken in the plain list, the result would include 张三. If it were broken only under filtering, 李四 would come back selected and the result would be ["李四", "王五"] in some order, so List.of("王五") fails either way.

The new test uses assertFalse, which is not imported yet, so the static imports gain org.junit.Assert.assertFalse next to assertEquals and assertTrue. That is the only import change. The file's habit of writing android.widget.EditText and android.view.inputmethod.EditorInfo fully qualified stays as it is.

With two picker tests, the three-line search sequence would be repeated four times: find edit_search, setText, then onEditorAction with IME_ACTION_SEARCH. I pull it into a private static helper, search(activity, query). The existing test's two searches then become single calls with the same effect. The typed text is still set first and the search action fired second, so nothing it checks changes.

Reading the result has the same problem. The existing test casts the at_user serializable extra to List<UserDetail> and maps it to names with a stream and Collectors.toList. I move that into a helper, pickedNames(picker), which carries the unchecked-cast suppression itself. The existing test's final assertion becomes assertEquals(List.of("张三", "李四"), pickedNames(picker)). Same expected list, same order, same equality, so the check is not loosened. Its comment about the pick made before the search coming first stays, because it is still true of that assertion. Once the cast lives in the helper, the @SuppressWarnings("unchecked") on pickerReturnsTheSearchedColleague no longer suppresses anything, so I drop that annotation. The RESULT_OK assertion in the existing test stays where it is.

I considered a separate test for each direction, one that unpicks in the plain list and one that unpicks inside a search. Each would need the same setup of three accounts, starting the picker and waiting for rows. One test with a clear narrative is easier to follow. The intermediate assertions show which stage broke if it fails: the waitFor on 张三's check, the assertTrue on 李四 during the search, or the final list. I also considered asserting what happens when every pick is taken back and the user confirms with nothing chosen. Nothing here shows whether the screen finishes with an empty list or refuses, so I leave that case out rather than guess.

There is a subtle edge case in row(). It finds laid-out rows by name, so a row that is filtered out returns null. That is why the wait after searching "李" checks that 王五's row is null rather than asserting on his check. Only after the clear, when his row exists again, do I assert his selection. Three people fit well inside the first page of 20, so paging does not interfere, unlike the 26-person paging test.

The file's header comment describes picker mode as returning the chosen UserDetail items, and says nothing about taking a pick back. I extend it with a sentence saying that a second tap on a chosen row drops the pick, in a search or not. The header then matches what the class now covers. The class-level javadoc, which names the @ picker in general terms, stays accurate and needs no change. The new helpers go at the end of the class after the paging test, with a short javadoc each, in the same four-space indentation and comment style as the rest of the file.

@@ -2,12 +2,14 @@
  * Exercises the address book against backend data added after login. It covers the people list and
  * its paging, the department tree built from Node items, one department's members, and picker
  * mode. Picker mode is started with "multiple" and returns the chosen UserDetail items as a
- * serializable extra. Every list fills asynchronously, so each step waits on the main looper until
- * the expected rows appear.
+ * serializable extra. A second tap on a chosen row drops that pick again, in a search or not.
+ * Every list fills asynchronously, so each step waits on the main looper until the expected rows
+ * appear.
  */
 package com.belvalin.linkupsaas.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,7 +100,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void pickerReturnsTheSearchedColleague() {
         loggedIn();
         backend.addAccount("13800000002", "secret2", "李四", network);
@@ -109,22 +110,49 @@
         waitFor(() -> row(users, "李四") != null && row(users, "张三") != null);
         // This pick is made before the search, to check that it survives filtering.
         row(users, "张三").findViewById(R.id.rl_check).performClick();
-        android.widget.EditText search = picker.findViewById(R.id.edit_search);
-        search.setText("李");
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        search(picker, "李");
         // The search keeps only matching names, so the earlier pick's row leaves the list.
         waitFor(() -> row(users, "张三") == null && row(users, "李四") != null);
         row(users, "李四").findViewById(R.id.rl_check).performClick();
-        search.setText("");
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        search(picker, "");
         // Clearing the search and searching again restores the full list.
         waitFor(() -> row(users, "张三") != null);
         assertTrue(row(users, "张三").findViewById(R.id.rl_check).isSelected()); // picked before the search
         picker.findViewById(R.id.tv_rightButton).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        List<UserDetail> at = (List<UserDetail>) shadowOf(picker).getResultIntent().getSerializableExtra("at_user");
         // The result holds both picks, the one made before the search first.
-        assertEquals(List.of("张三", "李四"), at.stream().map(UserDetail::getName).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of("张三", "李四"), pickedNames(picker));
+    }
+
+    /** A second tap on a picked colleague drops the pick, in the full list and inside a search alike. */
+    @Test
+    public void pickerDropsAColleagueTappedAgain() {
+        loggedIn();
+        backend.addAccount("13800000002", "secret2", "李四", network);
+        backend.addAccount("13800000003", "secret3", "王五", network);
+        AddressActivity picker = start(new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("multiple", true));
+        RecyclerView users = picker.findViewById(R.id.recyclerView);
+        waitFor(() -> row(users, "张三") != null && row(users, "李四") != null && row(users, "王五") != null);
+        row(users, "张三").findViewById(R.id.rl_check).performClick();
+        row(users, "李四").findViewById(R.id.rl_check).performClick();
+        row(users, "王五").findViewById(R.id.rl_check).performClick();
+        // Without any search, a second tap on the same row takes the pick back.
+        row(users, "张三").findViewById(R.id.rl_check).performClick();
+        waitFor(() -> !row(users, "张三").findViewById(R.id.rl_check).isSelected());
+        // The search hides 王五, whose pick must outlive the filter, and keeps 李四, still picked.
+        search(picker, "李");
+        waitFor(() -> row(users, "王五") == null && row(users, "李四") != null);
+        assertTrue(row(users, "李四").findViewById(R.id.rl_check).isSelected());
+        // Dropping 李四 while only matching rows are listed must still hold once the search clears.
+        row(users, "李四").findViewById(R.id.rl_check).performClick();
+        search(picker, "");
+        waitFor(() -> row(users, "张三") != null && row(users, "李四") != null && row(users, "王五") != null);
+        assertFalse(row(users, "李四").findViewById(R.id.rl_check).isSelected());
+        assertTrue(row(users, "王五").findViewById(R.id.rl_check).isSelected());
+        picker.findViewById(R.id.tv_rightButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Only the pick that was never taken back remains.
+        assertEquals(List.of("王五"), pickedNames(picker));
     }
 
     /** The people list pages: rows from data, the next page on reaching the end, a row opens its page. */
@@ -151,4 +179,18 @@
         UserPageActivity page = next(UserPageActivity.class);
         assertEquals("同事34", ((android.widget.TextView) page.findViewById(R.id.text_name)).getText().toString());
     }
+
+    /** Types the query into the search box and submits it as the keyboard's search key would. */
+    private static void search(AddressActivity activity, String query) {
+        android.widget.EditText box = activity.findViewById(R.id.edit_search);
+        box.setText(query);
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The names in the picker's at_user result, in the order they were returned. */
+    @SuppressWarnings("unchecked")
+    private static List<String> pickedNames(AddressActivity picker) {
+        List<UserDetail> at = (List<UserDetail>) shadowOf(picker).getResultIntent().getSerializableExtra("at_user");
+        return at.stream().map(UserDetail::getName).collect(java.util.stream.Collectors.toList());
+    }
 }
